Applying a charging theme never checks that its files are actually there. If a theme's folder is missing, or lacks the background resource the screensaver needs, the theme id and skin path are still saved and broadcast. The lock screen then points at a skin it cannot draw. The file already has a check for whether a theme folder is usable, but applying a theme never calls it. Applying should refuse a non-default theme whose folder fails that check. It should leave the stored theme untouched and tell the caller whether the theme was applied.

Today `applyTheme` turns the module's `themeId` into a string. For any id other than "0" it builds the skin path as `Constants.CHARGING_THEME_PATH + File.separator + module.moduleId` and puts it into the `com.nd.android.ssaver.THEME_INFO` intent. It then writes `theme_id` and `skin_path` into `ChargeLockerSP` and sends the broadcast. Nothing between building the path and storing it looks at the disk. The method returns void, so a caller has no way to learn that anything went wrong.

The same class already has `isValidateModuleTheme`. It checks whether `<dir>/widget/com.dalneno.launcher.component.ssaver/panda_ssaver_background_drawable` exists. That is exactly the question `applyTheme` should ask of the folder it is about to store, so the gap comes from the two methods never being connected. A theme can reach this state in several ways. Its download may have been cut short, or the folder may have been cleared outside the app. It may also have been removed by `deleteThemeAsyn` while a preview screen still holds the `ModuleItem`.

My plan is to compute the skin path first. For a non-default theme I run it through `isValidateModuleTheme`. If the check fails, the method returns false before it builds the intent or touches `ChargeLockerSP`. The previously applied theme then stays in force instead of being replaced by a broken one. If the check passes, or the id is "0", behaviour is what it is today and the method returns true.

Changing the return type from void to boolean is source compatible. The detail activity and the local preview activity call `applyTheme` as a plain statement, so they keep compiling and keep getting the same effect for valid themes. They can start using the result later to show a message.

I considered a different approach. The method could quietly fall back to the default theme "0" when the folder is bad. I reject that because it would overwrite whatever the user currently has with something they did not pick. Returning false and changing nothing is the least surprising result. I also keep the existence check here rather than pushing it onto each caller, because every caller would have to remember it, and the path is built in this file anyway.

I move the path construction into a small private helper, `getSkinPath`, so the folder that gets validated is exactly the one that gets stored. For theme "0" the branch disappears: `skinPath` stays "" and is put into the intent once. That gives the same extra and the same stored value as before. The comment about the "0" case and the id 5 / moduleId 12 example still holds and is extended to cover the refusal. The header comment at the top of the file says `applyTheme` always stores and broadcasts, so it needs to mention the validation too.

Two examples show the difference. Take theme id 5 with moduleId 12, where the folder `CHARGING_THEME_PATH/12` exists but has no `widget/com.dalneno.launcher.component.ssaver/panda_ssaver_background_drawable` entry. Today `theme_id` becomes "5", `skin_path` becomes the `/12` path, and the broadcast goes out. With the change the method returns false, and neither preference nor any broadcast changes. Now take theme id 0. Both before and after, the stored `skin_path` is "" and the broadcast is sent, and the method now returns true.

There are a few edge cases. `isValidateModuleTheme` only tests existence, so a folder holding a directory of that name also passes, and that is unchanged. The check is a single `File.exists` call, so running it on the caller's thread is fine. A test should pin down three things. A missing folder yields false and leaves both preferences as they were. A folder containing the background entry yields true and stores the `/moduleId` path. Theme "0" yields true with an empty skin path whether or not any folder exists.

@@ -1,6 +1,8 @@
 /*
  * Applies, checks and deletes charging themes. applyTheme stores the chosen theme id and skin path
- * in ChargeLockerSP and broadcasts them to this app's own package. deleteThemeAsyn removes a
+ * in ChargeLockerSP and broadcasts them to this app's own package, but only when the theme is the
+ * default one or its folder passes isValidateModuleTheme; it reports whether it applied the theme.
+ * deleteThemeAsyn removes a
  * theme's database row and its folder under Constants.CHARGING_THEME_PATH on a background thread,
  * then broadcasts a refresh.
  */
@@ -20,25 +22,32 @@
 
 public class ThemeUtil {
 
-    public static void applyTheme(Context context, ModuleItem module) {
+    public static boolean applyTheme(Context context, ModuleItem module) {
         String themeId = String.valueOf(module.themeId);
         String skinPath = "";
+        // Theme id "0" gets an empty skin path, both in the broadcast and in the stored value. For
+        // id 5 with moduleId 12, the path is CHARGING_THEME_PATH + "/12". A theme whose folder
+        // fails isValidateModuleTheme is refused: nothing is stored or broadcast.
+        if (!"0".equals(themeId)) {
+            skinPath = getSkinPath(module);
+            if (!isValidateModuleTheme(skinPath)) {
+                return false;
+            }
+        }
         Intent intent = new Intent("com.nd.android.ssaver.THEME_INFO");
         intent.putExtra("themeid", themeId);
         intent.putExtra("packageName", "com.dalneno.launcher.component.ssaver");
-        // Theme id "0" gets an empty skin path, both in the broadcast and in the stored value. For
-        // id 5 with moduleId 12, the path is CHARGING_THEME_PATH + "/12".
-        if ("0".equals(themeId)) {
-            intent.putExtra("skinPath", "");
-        } else {
-            skinPath = Constants.CHARGING_THEME_PATH + File.separator + module.moduleId;
-            intent.putExtra("skinPath", skinPath);
-        }
+        intent.putExtra("skinPath", skinPath);
         // Limits delivery to receivers inside this app's package.
         intent.setPackage(context.getPackageName());
         ChargeLockerSP.getInstance(context).setString("theme_id", themeId);
         ChargeLockerSP.getInstance(context).setString("skin_path", skinPath);
         context.sendBroadcast(intent);
+        return true;
+    }
+
+    private static String getSkinPath(ModuleItem module) {
+        return Constants.CHARGING_THEME_PATH + File.separator + module.moduleId;
     }
 
 
